The GaloisField constructor accepts any primitive and size without checking them. A polynomial that is not primitive for the given size, or a size that is not a power of two, still builds tables. Some logarithms are overwritten and some elements never get one, so multiply quietly returns wrong products. Construction should reject such parameters with a clear error instead.

The constructor fills expTable by repeated doubling, reducing with primitive, and then inverts the first size - 1 powers into logTable. That inversion only works if those powers are all different and all nonzero, that is, if primitive really generates the whole multiplicative group of a field with size elements. Nothing checks this. If the powers cycle early, later iterations overwrite logarithms already written. Elements the cycle never reaches keep the default logTable entry of 0, so multiply treats them as 1.

Take GF16 sizing with primitive 0x1F. It is irreducible but has order 5. The powers run 1, 2, 4, 8, then 16 reduces to (16 ^ 31) & 15 = 15, then 30 reduces to (30 ^ 31) & 15 = 1, and the cycle repeats. logTable[2] ends up as 11 and logTable[3] stays 0. multiply(3, 2) then returns expTable[(0 + 11) % 15] = expTable[11] = 2, while the true product is 6. With the new check, the constructor throws IllegalArgumentException at i = 5, because 1 appears a second time. An even primitive is also caught: the reduction can produce 0, and every later power then stays 0.

The size has the same problem. For a size that is not a power of two, the mask size - 1 is not all ones, so the tables describe no field at all. For size 1, multiply indexes the one-entry logTable with a nonzero operand and throws ArrayIndexOutOfBoundsException on the first nonzero call. For size 0, the constructor builds empty tables and nothing fails until later. So I reject a size below 2, or one with more than one bit set, before anything is allocated. I do not check the range of primitive itself. The & size - 1 mask already makes a primitive with or without its top bit behave the same, and the power walk is the real test anyway.

For the walk I track visited elements in a separate boolean array and do not infer "visited" from nonzero logTable entries. The entry for 1 is legitimately 0, so that shortcut would need a special case. The check sits inside the existing logTable loop. Because exactly size - 1 values are checked against the size - 1 nonzero elements, finding no zero and no repeat proves a bijection, and no second pass is needed. I extend the comment above that loop to say why it now throws.

All six shared instances use genuinely primitive polynomials for their sizes: 285 and 301 for 256, 0x1069 for 4096, 1033 for 1024, 67 for 64 and 19 for 16. So class loading and every existing multiply result stay the same. Callers that pass valid parameters see no difference. Only invalid parameters, which today give silently wrong arithmetic, now fail at construction. A test should build each shared field without error and check that new GaloisField(0x1F, 16, 1), an even primitive such as 18 with size 16, and sizes 0, 1 and 100 all throw IllegalArgumentException.

@@ -28,6 +28,11 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The tables assume a field of 2^m elements with m >= 1; any other size leaves the mask
+        // size - 1 meaningless and multiply dividing by zero or mixing unrelated values.
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -46,9 +51,18 @@
         }
 
         // logTable[0] is never set from a power, so multiply must test for zero operands before
-        // any lookup.
+        // any lookup. The first size - 1 powers must visit every nonzero element exactly once;
+        // otherwise primitive does not generate the field and later powers would overwrite earlier
+        // logarithms while unreached elements kept a logarithm of 0.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for field size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
         }
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
